On the startup privacy prompt, one tap on the decline button closes the app at once. A first-time user who taps it by mistake, or without realising that agreement is required, gets no explanation and has to launch again. Declining should explain that agreement is needed and let the user either return to the terms or leave. Declining must still never count as agreement.

The click listener on cancelView does nothing but call finish(). That is correct as a refusal, because no agreement is stored and the prompt comes back on the next launch. It is abrupt as an interaction, though. The user is reading terms, touches one of two buttons, and the screen disappears without a word about why. The cause is simply that the listener treats the first tap as a final decision.

I want a step between the tap and the exit. The listener will call a new method, showDeclineConfirm, which puts a short question on top of the terms. Its positive button goes back to reading and its negative button calls finish(). I considered a toast that asks for a second tap, but that needs a counter or a timer in the activity, and the text can vanish before it is read. I also considered reusing the SYDialog builder that shows the terms, but that path needs its own layout resource, which is a lot for one sentence and two buttons. The platform AlertDialog gives me exactly that, at the cost of one import.

Take a user who taps decline once by accident. Under the present lines finish() runs immediately and the startup screen is gone. Under the new lines the question appears, and choosing 返回查看 only closes it, since its listener is null, so the terms underneath can still be accepted. A user who really wants out taps decline and then 退出, and finish() runs just as it does today, one tap later. In neither case does the decline path write a preference, so the stored agreement is untouched.

The terms themselves are set up so that back presses and outside taps cannot dismiss them. The question should not be that strict. I leave it cancelable, so a back press there means the same as returning to the terms. The safe outcome is the default one, and only the explicit exit button closes the screen. The question is a plain dialog tied to the activity, so if the activity is recreated while it is open, the question goes away; the user would then probably face the terms again, because nothing has been agreed. I accept that rather than saving state for it. The comment above the cancelView listener says that declining closes the splash, which stops being true, so it has to change as well.

A test should pin down that tapping decline leaves the activity not finishing, that 返回查看 and a back press on the question keep it that way, and that 退出 finishes it. It should also check that sp_user_protocol is still unset after each of these. Push and payment tests refer to this screen by its class; starting it stays the same, since only the reaction to the decline button differs.

@@ -9,6 +9,7 @@
 package com.calledex.tenderee.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -104,9 +105,9 @@
                 dialog.dismiss();
                 proceedToNext();
             });
-            // Declining closes the splash without saving the flag, so the dialog appears again on
-            // the next launch.
-            cancelView.setOnClickListener(view12 -> finish());
+            // Declining never saves the flag. The user is asked once more before the splash closes,
+            // and this dialog stays open underneath in the meantime.
+            cancelView.setOnClickListener(view12 -> showDeclineConfirm());
         });
 
         // Back presses and outside taps cannot dismiss the dialog, so one of the two buttons must
@@ -117,6 +118,23 @@
         buider.setScreenWidthP(0.8f);
         buider.setScreenHeightP(0.7f);
         buider.show();
+    }
+
+    /**
+     * Explains that agreement is required and asks whether to leave. Leaving closes the splash
+     * without saving the flag, so the privacy dialog appears again on the next launch.
+     */
+    private void showDeclineConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议和隐私政策后才能继续使用，确定要退出吗？")
+                // No listener: the button only closes this prompt and uncovers the privacy dialog.
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // Unlike the privacy dialog, a back press is allowed here and means "go back to
+                // the terms", never "leave".
+                .setCancelable(true)
+                .show();
     }
 
     private void proceedToNext() {
